The horizontal padding around each tab is always 24dp, and the strip offers no way to change it. Screens with many short titles, or a narrow strip, need tighter or wider tabs. Callers should be able to set this padding in pixels, and tabs that are already built should pick it up too.

Today mTabPadding is set once in the constructor to dp(24), and buildTabs applies it to every new tab through setPadding(mTabPadding, 0, mTabPadding, 0). Nothing else writes the field. A caller can set the text size, colours, indicator and underline, but not how much room each tab takes around its title. At density 2.0 that is 48px on each side. A 100px title therefore makes a 196px tab. Three such tabs are 588px wide before any title gets longer.

I want a public setter that takes a value in px, like setTextSize and setIndicatorHeight do. Changing only the field would help callers who set it before setViewPager. Callers such as BasePagerTabFragment probably configure the strip after the pager is attached, though, and then the tabs already exist. So the setter also walks the built tabs, bounded by mTabCount as every other tab loop is, and re-pads them. I do not re-run buildTabs, because that would throw away the tabs and rebuild them from the adapter just to change padding. I also do not move padding into updateTabStyles, because that runs on every page selection, which is not where a fixed layout setting belongs. After re-padding, the setter calls requestLayout, like the other layout setters, so onMeasure shares out spare width again from the new natural widths.

This matters for the equal-margin and expand modes, because both start from natural tab widths. Take a 1000px strip with three 100px titles. At the default 48px padding the tabs total 588, so each side margin is (1000 - 588) / 6 = 68. With the padding set to 16px the tabs total 396, and each margin becomes 604 / 6 = 100. With no tabs built yet, the loop does nothing and buildTabs later uses the stored value. The field gets a short comment saying it is in px and where its default comes from.

A test should check two things. Calling the setter after setViewPager changes every tab's left and right padding. A strip built after the call uses the new value.

@@ -139,6 +139,10 @@
      */
     private int mTabTextSize;
 
+    /**
+     * Horizontal padding in px on each side of every tab; 24dp unless set with
+     * setTabPaddingLeftRight.
+     */
     private int mTabPadding;
 
     /**
@@ -463,6 +467,18 @@
     }
 
     /**
+     * @param padding in px, applied to both sides of every tab, including tabs already built
+     */
+    public void setTabPaddingLeftRight(int padding) {
+        mTabPadding = padding;
+        for (int i = 0; i < mTabCount; i++) {
+            mTabsContainer.getChildAt(i).setPadding(padding, 0, padding, 0);
+        }
+        // onMeasure shares out spare width from the tabs' natural widths, which change here.
+        requestLayout();
+    }
+
+    /**
      * @param textSize in px
      */
     public void setTextSize(int textSize) {
